The code that derives resume record keys from a file's MD5 is harder to follow than the job deserves. The hashing method closes its stream in two places and carries a result variable through nested blocks, the key builder has a branch that only copies a null across, and the hex conversion wraps a simple loop in an if/else. Please simplify all three so each outcome is easy to see. Keys, null results and logged key text must stay exactly as they are, since saved upload records depend on them. If reading and closing both fail, the debug log may report the close error.

The job here is small: hash a file, take the first 10 hex digits, put a prefix and an underscore in front. The code that does it spends most of its lines on bookkeeping. I want the bookkeeping gone and every result kept, because the string that comes out identifies a resume record, and a different string would probably mean an interrupted upload no longer finds its saved progress.

The heaviest part is fileMd5. It declares value, digest and in as null up front, fills them in inside the try, closes the stream there, and then closes it again in a finally block that needs a null check and its own try with an ignored exception. On a normal run the stream is therefore closed twice. The reader has to work out that the second close is a harmless repeat on success and the only close when reading fails.

That first close cannot simply be dropped in favour of the second. Today, if closing throws after a complete read, control jumps to the catch before value is assigned, so the method logs the exception and returns null. Keeping only the quiet close in the existing finally would return a digest in that case. It is a rare case, but I am after simpler code, not a new rule about which failures count.

An inner try/finally around the read loop expresses the present rule directly. The stream is opened just before the inner try, so it cannot be null in the finally and needs no check. The close there is allowed to throw, and the outer catch handles it as it handles any other exception: log it, then fall through to return null. The digest is converted and returned only after the close has succeeded, which is the same order as now.

I considered try-with-resources, which would be shorter still. On Android its generated code relies on Throwable.addSuppressed, which older platform levels lack unless the build compensates, and I would have to check the project's minimum level before leaning on that. The nested form works everywhere. Its one cost is that if a read fails and the close then fails too, the close exception replaces the read exception, so the debug log shows the former. The return value is null either way, and I accept that difference.

In generate, the else branch assigns md5 to fileRecordKey when md5 is empty, which amounts to copying null. An empty string cannot arrive: fileMd5 returns either null or whatever toHexString makes of the digest, and toHexString gives null for empty input, never an empty string. A plain null check therefore covers every real case, and the TextUtils import goes with the call. I also stop using fileRecordKey for two different things: first the shortened digest, then the finished key. A separate local for the digits lets each name mean one thing.

The values show that nothing moves. For a file holding the five bytes of hello, the MD5 is 5d41402abc4b2a76b9719d911017c592, and with the prefix photos the present lines give photos_5d41402abc. The new lines take the same substring and format it with the same pattern, so they give the same key. For a directory, isFile is false, fileMd5 returns null both before and after, and the %s placeholder renders it as the text null, giving photos_null. That key is odd, but it is existing behaviour and I leave it alone.

In toHexString the builder is created even when there is nothing to build, the loop index serves only to fetch the element, and the else exists only to hold the null return. Creating the builder inside the condition, iterating over the bytes directly and letting the method end in return null gives it the same shape as fileMd5. The 0xff mask has to stay, since bytes are signed: the pair 0x0a and 0xff yields 0aff under both versions, and without the mask the second byte would come out as 0ffffffff. Null and zero-length arrays still give null.

Nothing outside has to follow. Token interception and server resolution both construct HashKeyGenerator with a prefix string, one from a module and server name and the other from the server name alone. The constructor and the signatures of generate, fileMd5 and toHexString all stay the same, including both static helpers being public in case other code calls them.

A test should pin the stored format first: the exact key for known content, and for an empty file, whose digits are d41d8cd98f. It should then check that a directory and a missing path give null from fileMd5 and a key ending in _null from generate. For toHexString, a byte below 16, a byte above 127, an empty array and null cover the interesting inputs. A file longer than 1024 bytes is worth adding so the read loop runs more than once.

@@ -4,8 +4,6 @@
  * debug log.
  */
 package com.renvozo.puff.uploader.library.recorder;
-
-import android.text.TextUtils;
 
 import com.renvozo.puff.log.PuffLogger;
 
@@ -20,16 +18,11 @@
     }
     @Override
     public String generate(String key, File file) {
-        String fileRecordKey;
         String md5 = fileMd5(file);
         // An MD5 is 32 hex digits, so taking 10 stays in range. If hashing failed, md5 is null and
         // the key becomes prefix_null.
-        if (!TextUtils.isEmpty(md5)){
-            fileRecordKey = md5.substring(0, 10);
-        } else {
-            fileRecordKey = md5;
-        }
-        fileRecordKey = String.format("%s_%s", prefix, fileRecordKey);
+        String digits = md5 == null ? null : md5.substring(0, 10);
+        String fileRecordKey = String.format("%s_%s", prefix, digits);
         PuffLogger.debug("gen key[%s], file[%s], hashkey[%s]", key, file.getAbsolutePath(), fileRecordKey);
         return fileRecordKey;
     }
@@ -38,44 +31,37 @@
      * 计算文件的 MD5 的值
      */
     public static String fileMd5(File file) {
-        String value = null;
         // Directories and missing paths return null without reading anything.
         if (file.isFile()) {
-            MessageDigest digest = null;
-            FileInputStream in = null;
             byte buffer[] = new byte[1024];
             int len;
             try {
-                digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
-                // The file is read in 1 KB pieces, so it is never held in memory whole.
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    // The file is read in 1 KB pieces, so it is never held in memory whole.
+                    while ((len = in.read(buffer, 0, 1024)) != -1) {
+                        digest.update(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
-                value = toHexString(digest.digest());
+                return toHexString(digest.digest());
             } catch (Exception e) {
                 PuffLogger.debug(e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
         }
-        return value;
+        return null;
     }
 
     /**
      * 获取摘要的 String 值
      */
     public static String toHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder("");
         if (bytes != null && bytes.length > 0) {
-            for (int i = 0; i < bytes.length; i++) {
-                int val = bytes[i] & 0xff;
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                int val = b & 0xff;
                 // Each byte becomes two digits, with a leading zero below 16, so 10 gives "0a".
                 if (val < 16) {
                     sb.append('0');
@@ -83,9 +69,8 @@
                 sb.append(Integer.toHexString(val));
             }
             return sb.toString();
-        } else {
-            // Null or empty input gives null, not an empty string.
-            return null;
         }
+        // Null or empty input gives null, not an empty string.
+        return null;
     }
 }
